The platform picker gives the user nothing to act on when its list does not arrive. A failed request flashes a toast asking them to try again, yet the screen has no way to do so, and a successful answer without platforms leaves a blank page with no explanation. While the request runs the page is blank as well. The screen should say whether it is loading, has no platforms or has failed, and let the user reload from there with a tap, without starting two requests at once. Existing toasts and the loaded list stay as they are.

This screen exists so that the user can pick one platform and go back with it. NewRegisterActivity opens it, so someone filling in a registration probably arrives here halfway through a form. If no rows appear there is nothing to pick, and today the only way to ask again is to leave the screen and open it once more.

The gap is plainest in onError. It prints the stack trace and shows the toast "请求失败, 请重试", which tells the user to try again. No control on the page does that, because loadPlatformNames is started from initEventAndData and the failure path ends with the toast. Once the toast fades, the page is an empty list under a toolbar and the advice cannot be followed.

Other outcomes are just as silent. With code 1000 and a null or empty platform list, the size check is false, so the list is not touched and nothing is said. With any other code the server's message appears as a short toast and then disappears. A null body returns early without even that. From the user's side, all of these look the same as a request that is still running.

So the screen needs one piece of visible state that lasts as long as there are no rows: loading, nothing available, or failed. The last two need to accept a tap. I want a single text in the middle of the page that changes its wording and, when tapped, calls loadPlatformNames again. Three strings are enough: "正在加载...", "暂无平台, 点击刷新" and "加载失败, 点击重试".

I could put a reload button in a dialog from onError, but a dialog covers only the failure, has to be dismissed, and says nothing about loading or an empty answer. Retrying automatically inside the observable chain would hide short outages, but it would still end in the same blank page when the network stays down. The comment in onError also says deliberately that no retry starts by itself, and I want to keep that: the user decides when to ask again.

The text view is built in code and attached with addContentView, using FrameLayout layout parameters that wrap the content and centre it. The activity's content area is a frame, so the text sits above the page without disturbing the existing layout, and because it wraps its own text it does not cover the toolbar or intercept touches elsewhere. Declaring it in the layout resource would work too, but the change then spreads over two files for one small label. Padding of 24 density-independent pixels gives the tap a reasonable target.

Order matters in initEventAndData. loadPlatformNames now writes to the status text straight away, so the view has to exist before the first call. I therefore create it after the click listener is set on the adapter and before the load starts, and widen the comment that explains why the load comes last.

Visibility should follow the rows rather than be set by hand in each branch. A small helper sets the wording and shows the view only while platformList is empty. That way the code 1000 branch can finish with the "no platforms" wording in both cases: when rows have just been added the text is hidden, and when nothing came it is shown. If someone later starts a reload while rows are on screen, the text will not be drawn over them either.

Take a response with code 1000 and an empty platform list. Today platform_list.size() > 0 is false, platformList stays at zero entries and the page stays blank. With the new behaviour the same check still skips the list, then the load is marked as finished with "暂无平台, 点击刷新", and because platformList is empty that text becomes visible. With two platforms in the response, platformList is cleared, filled with two entries and the adapter is notified exactly as now; the status text then goes to GONE.

Now take a lost connection. Today onError prints the trace, shows "请求失败, 请重试", and that is all. Afterwards the trace and the toast are the same, and the page additionally reads "加载失败, 点击重试". A tap turns it into "正在加载..." and sends the request again. A code such as 1001 behaves similarly: the server's message is still toasted, and the lasting text offers the retry.

A tappable text invites double taps, so a second load must not start while one is running. A boolean marks a load as running; loadPlatformNames returns at once when it is set, and every ending clears it. Without it, two quick taps would send two requests and a late failure could toast over a list that has already loaded. The comment on the request says results are delivered on the main thread, and taps arrive there too, so a plain field is enough.

Clearing that flag only in the data and error branches would leave a trap. The request is bound to the activity's lifecycle, and such a binding probably ends the stream with onComplete, with neither a value nor an error before it. The usual convention ties a request started from a tap to the next pause, whereas the one started during creation lasts until destruction. So a user who taps to retry and switches away could come back to "正在加载..." forever, with the flag blocking every further tap. onComplete therefore checks whether the load is still marked as running and, if so, finishes it as failed. In the normal case onNext has already cleared the flag and onComplete does nothing.

That same check takes care of the null body. The early return keeps its silence as far as toasts go, and completion then brings up the retry text, so no extra branch is needed there, only a comment that says so. Wording an interrupted load as a failure is slightly blunt, but the action it offers is the right one. I prefer that to reloading on resume, which would add a second trigger for the request.

The tests worth having drive the stream with a fake source. A failure has to show the retry text, and a tap after it has to start exactly one new request even when tapped twice. An empty platform list has to show the refresh text, and a filled one has to hide it. Completion without a value has to leave the page retryable instead of loading. A check on a device should also confirm that the text sits clear of the toolbar, since that depends on how the page's own layout fills the frame.

@@ -4,12 +4,17 @@
  * starts loadPlatformNames. The adapter holds the same platformList instance, and a successful
  * response replaces that list's contents on the main thread before notifying the adapter. A tap
  * reads the entry at the tapped position and hands back its name and id as result extras with
- * RESULT_OK, then closes the screen.
+ * RESULT_OK, then closes the screen. While there are no rows, a text in the middle of the screen
+ * tells whether the list is loading, empty or failed; tapping it once a load has ended starts
+ * loadPlatformNames again.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +39,10 @@
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
 public class PlatformNameActivity extends BaseActivityByGushi {
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无平台, 点击刷新";
+    private static final String STATUS_FAILED = "加载失败, 点击重试";
+
     @BindView(R.id.my_recyclerView)
     RecyclerView mRecyclerView;// RecyclerView
     @BindView(R.id.toolbar)
@@ -45,6 +54,15 @@
      * reassigned; a new list object would leave the adapter showing the old rows.
      */
     private List<PlatformNameBean.ResultBean.PlatformListBean> platformList = new ArrayList<>();
+
+    /**
+     * Shown in the middle of the screen while platformList is empty; a tap reloads the list.
+     */
+    private TextView platformStatusView;
+    /**
+     * True from the start of a request until it ends in any way. Only used on the main thread.
+     */
+    private boolean platformLoading = false;
 
     @Override
     protected int getLayout() {
@@ -64,9 +82,32 @@
         platformAdapter = new PlatformNameAdapter(getContext(),platformList);
         mRecyclerView.setAdapter(platformAdapter);
         platformAdapter.setOnItemClickListener(itemClickListener);
-        // Runs after the adapter is attached, so the first successful response has somewhere to
-        // show.
+        initPlatformStatus();
+        // Runs after the adapter and the status text are attached, so the loading state and the
+        // first response have somewhere to show.
         loadPlatformNames();
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initPlatformStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        platformStatusView = new TextView(getContext());
+        platformStatusView.setPadding(padding, padding, padding, padding);
+        platformStatusView.setGravity(Gravity.CENTER);
+        platformStatusView.setTextSize(16);
+        platformStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlatformNames();
+            }
+        });
+        // Wrapping the text keeps the view clear of the toolbar and of touches elsewhere.
+        addContentView(platformStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -94,9 +135,30 @@
     };
 
     /**
-     * 请求平台接口
+     * 显示状态提示, 列表有数据时隐藏
+     */
+    private void showPlatformStatus(String status) {
+        platformStatusView.setText(status);
+        platformStatusView.setVisibility(platformList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求结束, 允许再次请求
+     */
+    private void finishPlatformLoading(String status) {
+        platformLoading = false;
+        showPlatformStatus(status);
+    }
+
+    /**
+     * 请求平台接口, 请求进行中时不重复请求
      */
     private void loadPlatformNames() {
+        if (platformLoading) return;
+
+        platformLoading = true;
+        showPlatformStatus(STATUS_LOADING);
+
         Observable<PlatformNameBean> platformObservable = RetrofitHelper.getUnifiedApis().getPlatformNameBean("");
         // The request runs on the io scheduler and is bound to this activity's lifecycle, and
         // results are delivered on the main thread, so platformList and the adapter are only
@@ -112,7 +174,7 @@
 
                     @Override
                     public void onNext(PlatformNameBean platformNameBean) {
-                        // A null body is ignored without a toast.
+                        // A null body gets no toast; onComplete then offers the reload.
                         if (platformNameBean == null) return;
 
                         //请求成功
@@ -126,11 +188,14 @@
                                 platformList.addAll(platform_list);
                                 platformAdapter.notifyDataSetChanged();
                             }
+                            // Only visible when there are still no rows.
+                            finishPlatformLoading(STATUS_EMPTY);
                         } else {
                             // Any code other than 1000 shows the server's message as a short toast
                             // and leaves the list unchanged.
                             String message = platformNameBean.getMessage();
                             ToastUtil.showShort(getContext(), message);
+                            finishPlatformLoading(STATUS_FAILED);
                         }
                     }
 
@@ -140,10 +205,17 @@
                         // started automatically.
                         e.printStackTrace();
                         ToastUtil.showShort(getContext(), "请求失败, 请重试");
+                        // The status text stays after the toast and takes the tap that retries.
+                        finishPlatformLoading(STATUS_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still loading here means the stream ended without a usable value, for
+                        // example because the lifecycle binding cut it off.
+                        if (platformLoading) {
+                            finishPlatformLoading(STATUS_FAILED);
+                        }
                     }
                 });
     }
